The critical tip is meant to show the hp number in the highlight colour, but it colours the first place where those digits appear. If the wording of live_pk_crit_result_text has the same digits before the hp value, the wrong characters light up and the real number stays plain. If the wording does not show hp at all, the tip can crash instead of appearing.

The inserted hp value should be what gets coloured, whatever the surrounding text says. Wording without hp should appear as a plain tip. The displayed text must stay as it is.

The tip text is built by putting hp into live_pk_crit_result_text with String.format and appending trailing spaces. The coloured range is then worked out separately, by searching the finished sentence for the hp digits with indexOf. By that point the sentence no longer records which characters came from the argument and which belong to the wording, so the search takes the first match. The comment above it already admits that the colour can land in the wrong place.

Suppose the format is "PK 2 crit: %s hp" and hp is 2. The sentence starts "PK 2 crit: 2 hp", indexOf returns 3, and the 2 in the title is coloured while the value at index 11 stays plain. With hp 25 the same format works, because "25" first occurs at index 11. So the fault depends on the value as well as the wording, which makes it easy to miss. I don't know whether any current translation contains digits; that still has to be checked in the resources, but the code shouldn't depend on it.

The second case is a format that does not show the argument. String.format ignores surplus arguments, so "Critical hit!" with hp 500 comes back without any digits from hp. indexOf gives -1, and setSpan is asked to cover -1 to 2, which SpannableString rejects with an IndexOutOfBoundsException. PKOutline calls showCritical(toChange, 10000) as a plain statement, so a wording slip would probably surface as a crash during a PK. A tip without a highlight is a far better result.

What I need is the position of the argument, not of its digits. Searching from the end with lastIndexOf only moves the problem to wording that has digits after the value. Looking for "%s" in the raw format is brittle too, because a resource may equally use "%1$s" or a width, and an escaped "%%" earlier in the string would shift the index. Letting String.format do the placing avoids parsing the format syntax myself.

So findHpStart formats the same resource a second time with a marker in place of hp and looks for the marker. The marker is made of '\uE000', a private use character that real wording should not contain, so it can't be confused with the text. It has as many characters as the hp text, which matters if the format pads its argument: a field of width six gets the same padding for both strings, and the index found in the marked sentence is valid in the displayed one. For the first example this returns 11, and the span covers 11 to 12. For hp 25 it still returns 11, so cases that were right remain right.

When the format has no place for hp, the marker is absent and the result is -1. I check for that before calling setSpan and leave the text uncoloured. This also covers wording that lacks the value but happens to contain its digits: today those digits are coloured by accident, and afterwards nothing is. If a format shows hp twice, only the first insertion is coloured, in line with the single span used now.

The displayed sentence is not touched. It still comes from formatting the hp text and appending the same spaces, and the marked string is used only to get an index. The hp text has to exist before formatting, so I build specifiedStr earlier and use it for the sentence, the search and the span length. The second format call costs little, since it happens once per tip that is shown. The signature of showCritical stays the same, so the existing call compiles and behaves as before, apart from the corrected highlight.

A test should pin down the span range rather than the colour alone. The useful cases are a format with the same digits before the value, one with none, one using "%1$s" with a width, and one without any argument, where the text must carry no ForegroundColorSpan and no exception may escape. A negative hp such as -5 deserves a case as well, because the minus sign belongs to the hp text and should be coloured with it.

@@ -26,7 +26,15 @@
 import com.lenovo.anyshare.DensityUtils;
 import com.star.live.R;
 
+import java.util.Arrays;
+
 public class PkCriticalTipView extends FrameLayout {
+
+    /**
+     * Stands in for each character of hp while its place in the tip format is looked up. It is a
+     * private use character, so the wording of the tip does not contain it.
+     */
+    private static final char HP_MARKER = '\uE000';
 
     private TextView msgText;
     private View msgLayout;
@@ -60,25 +68,44 @@
 
         String format = getResources().getString(R.string.live_pk_crit_result_text);
 
+        String specifiedStr = hp + "";
+
         // hp is placed into the resource format as text, and trailing spaces are appended.
-        String double_hit = String.format(format, hp + "") + "      ";
+        String double_hit = String.format(format, specifiedStr) + "      ";
 
         SpannableString stringBuilder = new SpannableString(double_hit);
         int color = getResources().getColor(R.color.color_F7B500);
 
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
 
-        String specifiedStr = hp + "";
+        // Only the inserted hp is coloured, even if the other text of the format holds the same
+        // digits earlier.
+        int startIndex = findHpStart(format, specifiedStr);
 
-        // Only the first occurrence of the hp digits is coloured. If the other text of the format
-        // holds the same digits earlier, the colour lands there instead.
-        int startIndex = double_hit.indexOf(specifiedStr);
-
-        stringBuilder.setSpan(foregroundColorSpan1, startIndex, startIndex + specifiedStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A format that does not show hp leaves nothing to colour, so the tip stays plain.
+        if (startIndex >= 0) {
+            stringBuilder.setSpan(foregroundColorSpan1, startIndex, startIndex + specifiedStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         msgText.setText(stringBuilder);
 
         slideOutAndHide(duration);
+    }
+
+    /**
+     * Finds where the format places hp, without mistaking digits of the wording for it.
+     *
+     * @return the index of the first inserted hp in the formatted tip, or -1 if the format does
+     * not show hp
+     */
+    private static int findHpStart(String format, String hpText) {
+        // The marker is as long as the hp text, so any padding in the format comes out the same and
+        // the index also holds for the tip that is shown.
+        char[] marker = new char[hpText.length()];
+        Arrays.fill(marker, HP_MARKER);
+        String markerText = new String(marker);
+
+        return String.format(format, markerText).indexOf(markerText);
     }
 
     private void slideOutAndHide(long duration) {
